Applications cannot choose where the shared instance does its looper work. The class can already run on a shared background HandlerThread instead of the main looper, but the switch for that is private and starts off, so an application has no way to turn it on. The priority of that thread is also fixed.

Let an application make both choices at startup. A choice that comes too late to take effect must fail clearly instead of being silently ignored, while repeating the current choice stays harmless. Applications that choose nothing must get exactly today's looper and priority.

The header comment describes an instance built on either the main looper or the looper of a shared background HandlerThread, depending on useHandlerThread. That flag is private, static and initialised to false, and the application is offered no way to change it. So the branch in getInstance that asks getHandlerThread for a looper is written but never taken, and every application ends up on the main looper. An application with a busy main thread probably wants the other branch, since work posted to the instance's looper then competes with its drawing and input.

The second fixed value is the literal 9 passed to the HandlerThread constructor. It sits on the Android scale where a larger number means a less favoured thread, and it is one step more favourable than the platform's background level of 10. That is a reasonable default, but once an application can opt into the thread, it should also be able to say how much that thread matters. Opening the first choice without the second would leave the feature half usable.

The timing of each choice matters most. The looper is passed to the getSelectedItems constructor once, on the first getInstance call, and after that the same object is returned. A setter that merely wrote the flag would therefore appear to work at any time and do nothing after that first call. I want setUseHandlerThread to compare the request with the current value once the instance exists, and throw IllegalStateException if they differ. Asking again for what is already in force passes, so two startup paths that agree do not trip over each other.

The priority has a different deadline. The HandlerThread receives it at construction, and getHandlerThread is public, so the thread may be running before the instance exists, or even when the instance uses the main looper. setHandlerThreadPriority therefore checks handlerThread, not instance. Tying both settings to the instance would be wrong both ways: it would accept a priority for a thread that is already running, and refuse one for a thread that has not been created yet.

I considered moving a live instance to another looper. That would need cooperation from getSelectedItems, and whether it could take a new looper safely with messages pending would still have to be checked. Adjusting a running thread's priority through the platform is possible, but it would change the thread under everyone who already shares it. A looper parameter on getInstance is no better, because later calls already ignore their context and would have to ignore that argument too. Separate settings with a clear deadline are easier to reason about.

Both setters take the same static lock as the lazy initialisations. Without it, one thread could pass the check for a missing instance while another was building it with the old value. With it, a choice either lands before construction and is used, or is seen to be late and is refused. The monitor is reentrant, so the nested getHandlerThread call keeps working as it does now. The comment on the lock has to mention the settings, because it currently says the lock guards only the two initialisations.

Take an application that wants the background thread at priority 10. Today the flag is false, so its first getInstance call builds on the main looper, and a thread obtained from getHandlerThread gets 9. With the new setters, calling setUseHandlerThread(true) and setHandlerThreadPriority(10) first makes getInstance build on the shared thread, constructed with 10. If the application calls getInstance first and then setUseHandlerThread(true), it gets an IllegalStateException, while setUseHandlerThread(false) at that point returns quietly.

An application that calls neither setter sees no difference. The flag still starts false, and the default priority is THREAD_PRIORITY_BACKGROUND plus THREAD_PRIORITY_MORE_FAVORABLE, which is 10 plus -1, so still 9. I spell it with the platform constants because callers will now be choosing values on that same scale. I leave the priority without a range check and hand it to HandlerThread as given, and the thread name stays as it is.

Tests should pin the default looper and the 9, the opted-in looper, and a custom priority reaching the thread. They should also cover both late refusals, both harmless repeats, and the case where the thread is already running but no instance exists: the looper can still be chosen there, while a different priority is refused. All of this state is static, so each case needs a fresh process or class loader, or the order of the tests will decide the results.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates one shared getSelectedItems instance, built from the application context and a
  * looper that is either the main looper or the looper of a shared background HandlerThread,
- * depending on useHandlerThread. Both lazy initialisations run under the same static lock.
+ * depending on useHandlerThread. The application may choose the looper until the instance exists,
+ * and the priority of the shared thread until that thread exists. Both lazy initialisations and
+ * both settings run under the same static lock.
  * bindService packs its arguments into a setStrExpirationDate and hands them to the subclass's
  * bindServiceInternal.
  */
@@ -11,16 +13,20 @@
 import android.content.ServiceConnection;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.concurrent.Executor;
 
 public abstract class getKind {
     /**
-     * Guards both lazy initialisations. getInstance calls getHandlerThread while holding it, which
-     * works because Java monitors are reentrant.
+     * Guards both lazy initialisations and the settings they read. getInstance calls
+     * getHandlerThread while holding it, which works because Java monitors are reentrant.
      */
     private static final Object lock = new Object();
     private static boolean useHandlerThread = false;
+    /** Slightly more favourable than a plain background thread unless the application says otherwise. */
+    private static int handlerThreadPriority =
+            Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE;
     static HandlerThread handlerThread = null;
     private static getSelectedItems instance = null;
     private static int version = 4225;
@@ -36,6 +42,8 @@
             // the same object.
             if (instance == null) {
                 Context applicationContext = context.getApplicationContext();
+                // The looper is handed over only here, so setUseHandlerThread refuses to change the
+                // choice once the instance exists.
                 if (useHandlerThread) {
                     mainLooper = getHandlerThread().getLooper();
                 } else {
@@ -45,6 +53,38 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses between the shared background HandlerThread (true) and the main looper (false, the
+     * default) for the shared instance. Call it before the first getInstance call. Repeating the
+     * current choice is always allowed.
+     *
+     * @throws IllegalStateException if the instance already exists and uses the other looper
+     */
+    public static void setUseHandlerThread(boolean enabled) {
+        synchronized (lock) {
+            if (instance != null && enabled != useHandlerThread) {
+                throw new IllegalStateException("The looper must be chosen before the first getInstance call");
+            }
+            useHandlerThread = enabled;
+        }
+    }
+
+    /**
+     * Sets the priority of the shared HandlerThread, on the scale of the android.os.Process
+     * THREAD_PRIORITY constants. Call it before anything starts that thread. Repeating the current
+     * priority is always allowed.
+     *
+     * @throws IllegalStateException if the thread already exists with another priority
+     */
+    public static void setHandlerThreadPriority(int priority) {
+        synchronized (lock) {
+            if (handlerThread != null && priority != handlerThreadPriority) {
+                throw new IllegalStateException("The priority must be set before the HandlerThread is started");
+            }
+            handlerThreadPriority = priority;
+        }
     }
 
     /**
@@ -64,7 +104,7 @@
             if (handlerThread != null) {
                 return handlerThread;
             }
-            handlerThread = new HandlerThread("GoogleApiHandler", 9);
+            handlerThread = new HandlerThread("GoogleApiHandler", handlerThreadPriority);
             // The thread must be started before its looper is requested, because getLooper returns
             // null for a thread that is not alive.
             handlerThread.start();
